The exit agent leaves more behind than the JVM needs. Every install attempt writes a fresh gate jar and appends it to the bootstrap search path again, even when an earlier attempt already put one there. The copied patch jar and the class loader that reads it stay for the life of the JVM, even though nothing uses them once Runtime is patched. A jar that failed halfway stays on disk until exit. A JVM that cannot retransform Runtime at all still gets both temporary jars written before the agent gives up, with a generic exception as the only explanation.

After the change, the agent should keep only what the JVM actually needs. A JVM that cannot retransform Runtime should get a plain message and no files.

Today `install` does the same work on every attempt. It calls `gateJar()`, which writes a temporary jar holding the gate class and opens it as a `JarFile`. It passes that jar to `appendToBootstrapClassLoaderSearch`. It then calls `patcher()`. If the patch ships as a nested jar, `patcher()` copies it to a second temporary file and builds a `URLClassLoader` over it. After that it attaches the transformer, retransforms Runtime, removes the transformer and checks what the transformer recorded. Both temporary files are only registered with `deleteOnExit`. The loader is never closed.

The `installed` flag is set only after the gate is armed. That is deliberate, so a failed install can be attempted again from `agentmain`. A failure can come from several places: the patch method throwing inside `transform`, Runtime not being retransformed, or `arm` failing. In each case the next attempt goes back through `gateJar()` and appends a second gate jar to the bootstrap search path. The bootstrap loader offers no way to take a jar back off that path. The first jar already serves the gate class, so the second copy is pure waste: one more file in the temp directory and one more entry the bootstrap loader searches. The patch side repeats too. Each attempt leaves another copied jar and another open `URLClassLoader` behind.

Even one successful attempt keeps the patch loader and its jar around for nothing. The patched Runtime calls into the gate, not into the patch class. `patch` is only invoked from `transform`, and the transformer is detached in the `finally` right after `retransformClasses`. Once that returns, the method object, its loader and the copied jar have no further use. Because the loader is never closed, its handle on the jar stays open. On some platforms that also defeats `deleteOnExit`, so the file can outlive the JVM.

The failure paths have the same problem. The comment in `gateJar()` says it outright: when the gate class resource is missing, the streams are closed but the empty temporary file remains until exit. In `patcher()`, a failed copy or a failed `loadClass` leaves the partial file and, in the second case, an open loader.

Last, the agent only finds out whether this JVM can retransform Runtime when it calls `addTransformer(transformer, true)` and `retransformClasses`. By then both jars are written and the gate jar is already on the bootstrap path. `Instrumentation` can answer that question up front. `isRetransformClassesSupported` is false when the agent manifest does not enable `Can-Retransform-Classes` or the JVM lacks the capability. `isModifiableClass(Runtime.class)` covers the case where Runtime cannot be touched. Asking first lets the agent give an explicit reason and write nothing.

One option would be to move the gate jar into a fixed, well-known path so that repeated attempts overwrite the same file. That still appends it again on every attempt, and shared fixed paths in a temp directory bring their own trouble between JVMs. The code already holds the right state in the right place instead. `install` is synchronized, and its comment says the installed flag is a plain field, read and written only under that lock. A second boolean, set right after `appendToBootstrapClassLoaderSearch` returns, records that the gate is reachable from the bootstrap loader. Later attempts then skip both writing and appending. The flag is only set after a successful append, so a failure inside `gateJar()` still lets the next attempt try again.

For the patch side, `patcher()` currently returns a bare `Method`, which loses track of the loader and the jar. I turn it into a small `AutoCloseable` holder that keeps the method, the `URLClassLoader` (or `null` when the patch came from the agent's own loader) and the copied jar (or `null`). `close()` closes the loader first, because that releases its handle on the jar. Then it deletes the file. Classes already loaded stay usable after a `URLClassLoader` is closed, and nothing calls the method afterwards anyway. `install` opens the holder in a try-with-resources around `addTransformer`, `retransformClasses` and the existing `finally` that removes the transformer. The transformer is therefore always detached before the loader behind its method is closed, and cleanup happens whether the patch succeeded, failed inside `transform`, or left Runtime untouched.

`close()` must not throw. If it did, a cleanup failure could replace the real reason the install failed in the stderr message. Both releases therefore swallow their `IOException`. That is safe because both temporary files are still registered with `deleteOnExit` when they are created, which stays the fallback. A small `deleteNow` helper does `Files.deleteIfExists` and ignores failure on that basis. The same release logic runs when loading itself fails partway: after the copy, after the loader is built, or in `getMethod`. In those cases the half-built pieces go at once before the exception moves on. I catch `Throwable` there and rethrow it. Java's precise rethrow keeps the declared `IOException` and `ReflectiveOperationException` unchanged.

`gateJar()` gets the same treatment. Writing the jar and reopening it as a `JarFile` sit inside a block that deletes the file immediately on any failure and rethrows. An incomplete gate jar is referenced by nothing, so it does not need to wait for exit. I update the comment about the empty file remaining, since it would no longer be true. On success the jar keeps its `deleteOnExit` registration, because the bootstrap loader reads it for the rest of the JVM's life. I add a comment saying so, so that nobody later "cleans it up" early.

The retransformability check runs first in `install`, before any file is created. It throws `IllegalStateException` with a message that names the manifest attribute and the need for JVM support, or says that Runtime cannot be modified. The existing catch prints it behind the same "Cloud Ready: exit agent not installed, …" prefix. That is the one change a caller can notice on stderr: where the agent used to print whatever `addTransformer` or `retransformClasses` threw, it now prints this explanation in that situation. Nothing else about the outcome changes. `GATE_CLASS`, `PATCH_JAR` and the stderr prefix stay as they are. `RuntimeExitPatch` derives its internal name from `GATE_CLASS`, and `HostWiring` resolves the gate through the bootstrap loader by that name, so neither is affected.

Take a JVM whose agent manifest lacks `Can-Retransform-Classes`. Today `premain` writes a cloudready-exit-gate jar and appends it to the bootstrap path. It copies a cloudready-exit-patch jar and opens a loader over it. Then `addTransformer(transformer, true)` throws `UnsupportedOperationException`, which is printed. Two temporary files and an open loader remain. With the new lines, `isRetransformClassesSupported` returns false and the `IllegalStateException` about `Can-Retransform-Classes` is printed. No file is written and nothing is appended.

Now take a patch that throws inside `transform` on the first attempt, followed by a second attempt through `agentmain`. Today that ends with two gate jars on the bootstrap path, two copied patch jars and two open loaders. With the new lines, the first attempt appends one gate jar, sets the bootstrap flag and deletes its patch copy when the holder closes. The second attempt appends nothing and leaves no patch copy behind either way. If it succeeds, only the single gate jar remains, pending `deleteOnExit`.

I also update the header comment and the class Javadoc so that they describe the check up front, the single append and the short life of the patch jar. A test should pin down several things. When `isRetransformClassesSupported` is false, `install` never calls `appendToBootstrapClassLoaderSearch` and prints the new reason. After a failure recorded in `transform`, a second install appends nothing. After a successful install that used the nested jar, the copied patch file no longer exists. A missing gate resource leaves no cloudready-exit-gate file behind.

@@ -1,10 +1,12 @@
 /*
  * Installs, as a Java agent, a rewrite of java.lang.Runtime so that exits pass through a gate
- * class. install writes the gate class into a temporary jar added to the bootstrap search path and
- * loads the patch method. It attaches a retransforming transformer only while Runtime is
- * retransformed, checks the outcome the transformer recorded, then calls arm on the
- * bootstrap-loaded gate. The synchronized install and the installed flag make a repeated call from
- * premain or agentmain return at once after a success. Any failure is printed on stderr and
+ * class. install first checks that Runtime can be retransformed at all, then writes the gate class
+ * into a temporary jar added to the bootstrap search path once per JVM, and loads the patch method
+ * for the duration of the retransformation only. It attaches a retransforming transformer only
+ * while Runtime is retransformed, checks the outcome the transformer recorded, then calls arm on
+ * the bootstrap-loaded gate. Temporary files the JVM does not keep reading are deleted as soon as
+ * they are no longer needed. The synchronized install and the installed flag make a repeated call
+ * from premain or agentmain return at once after a success. Any failure is printed on stderr and
  * swallowed.
  */
 package dev.dortetra.cloudready.runtime;
@@ -33,6 +35,10 @@
  *
  * <p>If anything fails, the agent reports it on {@code stderr} and the JVM keeps its default
  * exit behaviour.
+ *
+ * <p>The gate jar stays on the bootstrap search path for the life of the JVM and is written at
+ * most once, even across failed attempts. The copied patch jar and its class loader are released
+ * as soon as {@code java.lang.Runtime} has been retransformed.
  */
 public final class ExitAgent {
 
@@ -55,6 +61,13 @@
 
 	/** {@code true} once an install completed and the gate is armed. */
 	private static boolean installed;
+
+	/**
+	 * {@code true} once the gate jar is on the bootstrap search path. The bootstrap loader keeps
+	 * reading that jar and offers no way to remove it, so an attempt after a failure reuses it
+	 * instead of writing and appending another copy. Guarded by the same lock as installed.
+	 */
+	private static boolean gateOnBootstrapPath;
 
 	private ExitAgent() {}
 
@@ -77,30 +90,42 @@
 			return;
 		}
 		try {
-			// This must precede the retransformation, so the gate class is reachable from the
-			// bootstrap loader before any patched Runtime code runs.
-			inst.appendToBootstrapClassLoaderSearch(gateJar());
+			// Checked before anything is written, so a JVM that can never patch Runtime is told
+			// so plainly and is left without temporary files.
+			checkRetransformable(inst);
+			if (!gateOnBootstrapPath) {
+				// This must precede the retransformation, so the gate class is reachable from the
+				// bootstrap loader before any patched Runtime code runs.
+				inst.appendToBootstrapClassLoaderSearch(gateJar());
+				gateOnBootstrapPath = true;
+			}
 			// The patched `Runtime` calls `ExitGate`, which must resolve from the bootstrap
-			// loader. `appendToBootstrapClassLoaderSearch` puts the jar there.
-			final RuntimeExitTransformer transformer = new RuntimeExitTransformer(patcher());
-			// The second argument marks the transformer as retransform-capable; without it,
-			// retransformClasses would not pass Runtime's bytes to it.
-			inst.addTransformer(transformer, true);
-			try {
-				// Calls transform with Runtime's current class bytes and installs whatever it
-				// returns.
-				inst.retransformClasses(Runtime.class);
-			} finally {
-				// Leave no transformer attached to every subsequent class the JVM defines.
-				inst.removeTransformer(transformer);
-			}
-			// A failure recorded inside transform is rethrown here so the catch below reports it.
-			if (transformer.failure != null) {
-				throw transformer.failure;
-			}
-			if (!transformer.patched) {
-				// retransformClasses returned without the transformer ever patching Runtime.
-				throw new IllegalStateException("java.lang.Runtime was not retransformed");
+			// loader. `appendToBootstrapClassLoaderSearch` puts the jar there, once per JVM.
+			// The patch method and whatever loaded it are needed only until retransformClasses
+			// returns; closing releases them whether or not the patch succeeded.
+			try (PatchMethod patch = PatchMethod.load()) {
+				final RuntimeExitTransformer transformer = new RuntimeExitTransformer(patch.method);
+				// The second argument marks the transformer as retransform-capable; without it,
+				// retransformClasses would not pass Runtime's bytes to it.
+				inst.addTransformer(transformer, true);
+				try {
+					// Calls transform with Runtime's current class bytes and installs whatever it
+					// returns.
+					inst.retransformClasses(Runtime.class);
+				} finally {
+					// Leave no transformer attached to every subsequent class the JVM defines, and
+					// none that still calls into the patch loader once it is closed.
+					inst.removeTransformer(transformer);
+				}
+				// A failure recorded inside transform is rethrown here so the catch below reports
+				// it.
+				if (transformer.failure != null) {
+					throw transformer.failure;
+				}
+				if (!transformer.patched) {
+					// retransformClasses returned without the transformer ever patching Runtime.
+					throw new IllegalStateException("java.lang.Runtime was not retransformed");
+				}
 			}
 			// Arm the gate as loaded by the bootstrap loader, the one the patched Runtime uses.
 			Class.forName(GATE_CLASS, true, null).getMethod("arm").invoke(null);
@@ -113,59 +138,143 @@
 	}
 
 	/**
+	 * Fails before any temporary file is written when this JVM cannot retransform
+	 * {@code java.lang.Runtime}: either retransformation is unavailable to this agent, or the JVM
+	 * treats Runtime as unmodifiable.
+	 */
+	private static void checkRetransformable(final Instrumentation inst) {
+		if (!inst.isRetransformClassesSupported()) {
+			throw new IllegalStateException("class retransformation is not available; it needs "
+				+ "Can-Retransform-Classes: true in the agent manifest and a JVM that supports it");
+		}
+		if (!inst.isModifiableClass(Runtime.class)) {
+			throw new IllegalStateException("java.lang.Runtime cannot be modified by this JVM");
+		}
+	}
+
+	/**
 	 * Copies the gate's class file from this class's loader into a new temporary jar as its only
-	 * entry, deleted when the JVM exits.
+	 * entry. A completed jar is deleted when the JVM exits; an incomplete one at once.
 	 */
 	private static JarFile gateJar() throws IOException {
 		final String entry = GATE_INTERNAL + ".class";
 		final Path jar = Files.createTempFile("cloudready-exit-gate", ".jar");
+		// Still registered on success: the bootstrap loader reads the jar for as long as the JVM
+		// runs, so it can only go once the JVM exits.
 		jar.toFile().deleteOnExit();
-		try (InputStream in = ExitAgent.class.getClassLoader().getResourceAsStream(entry);
-			 OutputStream out = Files.newOutputStream(jar);
-			 JarOutputStream jos = new JarOutputStream(out)) {
-			// The streams are still closed by the try; the empty temporary file remains until
-			// exit.
-			if (in == null) {
-				throw new IOException(entry + " not found next to " + ExitAgent.class.getName());
-			}
-			jos.putNextEntry(new JarEntry(entry));
-			in.transferTo(jos);
-			jos.closeEntry();
-		}
-		// Reopened only after the writer is closed, because closing the JarOutputStream is what
-		// completes the jar.
-		return new JarFile(jar.toFile());
-	}
-
-	/**
-	 * Returns {@code RuntimeExitPatch#patch(byte[])}. When the patch ships as a nested jar, that
-	 * jar is copied to a temporary file and loaded through its own {@link URLClassLoader};
-	 * otherwise the class is loaded from this class's own loader.
-	 */
-	private static Method patcher() throws IOException, ReflectiveOperationException {
-		final ClassLoader own = ExitAgent.class.getClassLoader();
-		final URL nested = own.getResource(PATCH_JAR);
-		final ClassLoader loader;
-		if (nested == null) {
-			// Without the nested copy, the class is looked up next to this one.
-			loader = own;
-		} else {
+		try {
+			try (InputStream in = ExitAgent.class.getClassLoader().getResourceAsStream(entry);
+				 OutputStream out = Files.newOutputStream(jar);
+				 JarOutputStream jos = new JarOutputStream(out)) {
+				// The streams are still closed by the try; the catch below then deletes the file.
+				if (in == null) {
+					throw new IOException(entry + " not found next to " + ExitAgent.class.getName());
+				}
+				jos.putNextEntry(new JarEntry(entry));
+				in.transferTo(jos);
+				jos.closeEntry();
+			}
+			// Reopened only after the writer is closed, because closing the JarOutputStream is
+			// what completes the jar.
+			return new JarFile(jar.toFile());
+		} catch (Throwable t) {
+			// Nothing references a jar that was not completed, so it goes now rather than at exit.
+			deleteNow(jar);
+			throw t;
+		}
+	}
+
+	/**
+	 * Deletes a temporary file now instead of at exit. A failure is ignored: the file was
+	 * registered with deleteOnExit when it was created, which remains the fallback.
+	 */
+	private static void deleteNow(final Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// Left to deleteOnExit.
+		}
+	}
+
+	/**
+	 * {@code RuntimeExitPatch#patch(byte[])} together with what was created to load it. Closing
+	 * releases the class loader and the temporary copy of the nested jar; the patched Runtime
+	 * refers only to the gate, so neither is needed once the retransformation has returned.
+	 */
+	private static final class PatchMethod implements AutoCloseable {
+
+		/** The reflective RuntimeExitPatch.patch method. */
+		final Method method;
+		/** The loader over the copied nested jar, or {@code null} for this class's own loader. */
+		private final URLClassLoader loader;
+		/** The copied nested jar, or {@code null} when none was copied. */
+		private final Path jar;
+
+		private PatchMethod(final Method method, final URLClassLoader loader, final Path jar) {
+			this.method = method;
+			this.loader = loader;
+			this.jar = jar;
+		}
+
+		/**
+		 * When the patch ships as a nested jar, that jar is copied to a temporary file and loaded
+		 * through its own {@link URLClassLoader}; otherwise the class is loaded from this class's
+		 * own loader. Whatever was created is released at once if loading fails.
+		 */
+		static PatchMethod load() throws IOException, ReflectiveOperationException {
+			final ClassLoader own = ExitAgent.class.getClassLoader();
+			final URL nested = own.getResource(PATCH_JAR);
+			if (nested == null) {
+				// Without the nested copy, the class is looked up next to this one.
+				return new PatchMethod(lookUp(own), null, null);
+			}
 			final Path jar = Files.createTempFile("cloudready-exit-patch", ".jar");
 			jar.toFile().deleteOnExit();
-			try (InputStream in = nested.openStream()) {
-				Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
-			}
-			// Parented to the platform loader, so classes from the agent's own loader are not
-			// visible to the patch class; it sees only the platform classes and its own jar.
-			loader = new URLClassLoader(
-				"cloudready-exit-patch",
-				new URL[] {jar.toUri().toURL()},
-				// Parented to the platform loader, not to this class's loader.
-				ClassLoader.getPlatformClassLoader());
-		}
-		// getMethod finds only public methods, and transform invokes it with a null receiver, so
-		// patch must be public and static.
-		return loader.loadClass(PATCH_CLASS).getMethod("patch", byte[].class);
+			URLClassLoader loader = null;
+			try {
+				try (InputStream in = nested.openStream()) {
+					Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
+				}
+				// Parented to the platform loader, so classes from the agent's own loader are not
+				// visible to the patch class; it sees only the platform classes and its own jar.
+				loader = new URLClassLoader(
+					"cloudready-exit-patch",
+					new URL[] {jar.toUri().toURL()},
+					// Parented to the platform loader, not to this class's loader.
+					ClassLoader.getPlatformClassLoader());
+				return new PatchMethod(lookUp(loader), loader, jar);
+			} catch (Throwable t) {
+				release(loader, jar);
+				throw t;
+			}
+		}
+
+		private static Method lookUp(final ClassLoader loader) throws ReflectiveOperationException {
+			// getMethod finds only public methods, and transform invokes it with a null receiver,
+			// so patch must be public and static.
+			return loader.loadClass(PATCH_CLASS).getMethod("patch", byte[].class);
+		}
+
+		/** Never throws, so a cleanup problem cannot hide the reason an install failed. */
+		@Override
+		public void close() {
+			release(loader, jar);
+		}
+
+		private static void release(final URLClassLoader loader, final Path jar) {
+			if (loader != null) {
+				try {
+					// Drops the loader's handle on the jar, which some platforms need before the
+					// file can be deleted. Classes it already loaded stay usable.
+					loader.close();
+				} catch (IOException e) {
+					// The jar may stay open; deleteOnExit still applies.
+				}
+			}
+			if (jar != null) {
+				deleteNow(jar);
+			}
+		}
 	}
 
 	/**
